On the loaded account promocodes screen, the total amount and the description stay fixed, and only the promocodes below them scroll. With a long description, a large system font or a landscape phone, that fixed part takes most or all of the height, and the promocodes can become unreachable.

Let the whole loaded screen scroll together. The total should still be readable after it has scrolled off, so show it in the toolbar from then on, with the toolbar title kept to one line beside it. Tapping that total should return to the top. Item order, spacing and the back arrow stay as they are.

The loaded screen is built by InfoCardContent, a Column that fills the available size. It holds a 20 dp spacer, the amount at 26 sp, a 4 dp spacer, the description, another 20 dp spacer and a Divider, and only then a LazyColumn with the promocodes. The Column itself has no scroll modifier, and the comment on it says outright that only the LazyColumn scrolls.

The trouble comes from how a Column shares out its height. Children without a weight are measured in order, and each one gets what the earlier ones have left. The LazyColumn is last, so its height is whatever the header does not use. The description has no line limit and comes with the loaded data, so nothing here bounds the header's height.

Take a phone in landscape where the area under the toolbar is 300 dp high, and a description that wraps to 250 dp. The three spacers add 44 dp, which makes 294 dp before the amount is counted, and one line of 26 sp text needs more than the remaining 6 dp. Under the present lines the LazyColumn is left with no height at all. No promocode is drawn, and since nothing else on the screen scrolls, the user cannot reach any of them. A larger system font leads to the same result with a much shorter description.

With the amount and description placed inside the LazyColumn, the same input behaves well. The list owns the full 300 dp, the header is simply its first content, and a swipe moves on to the promocodes. When everything fits, the list has nowhere to scroll, and the screen should look as it does today, because the spacers, paddings, text styles and the Divider keep their values and order.

I consider two smaller remedies. Limiting the description to a few lines would hide text that the screen exists to show. Adding verticalScroll to the outer Column does not work with a LazyColumn inside it, because Compose refuses to measure a vertically scrolling list with unbounded height. Making the header part of the list needs neither a limit nor nested scrolling.

A scrolling header has one cost, which is that the total is no longer always on screen. The total is the figure that the promocodes below it add context to, so I want to keep it readable. The toolbar is the natural place, since it stays put. Showing the total there all the time would duplicate the large one at rest, so it should appear only once the large one has gone.

That needs a reliable test for "gone". I make the amount and the 20 dp above it the first list item, and put the description with its spacers and the Divider in a second item. The amount item then ends exactly at the bottom of its text, so firstVisibleItemIndex being greater than 0 means that the amount has completely left the view. If both were one item, the toolbar would stay silent until the whole description had passed as well, or I would have to compare pixel offsets against a measured text height.

For example, take an account with two active and three next promocodes. Today the list has five items, at indexes 0 to 4. In the new list the amount is at 0, the description at 1, the active promocodes at 2 and 3, and the next ones at 4 to 6. With the list at rest the index is 0, so the toolbar shows only its title. Once the description is the first visible item the index is 1, and the total appears in the toolbar. If the content is only slightly taller than the screen and the amount can never fully leave, the index stays at 0 and the total is never shown twice.

The scroll state has to be shared by the list that moves it and the toolbar that follows it, so I create it in InfoScreen, above both. It comes from rememberLazyListState, which is also what a LazyColumn uses by default, so saving and restoring the position should work as before. The comparison goes through derivedStateOf, and its result is read inside the topBar lambda. The toolbar is therefore recomposed when the answer flips, and not each time another item becomes the first visible one.

Since the description can now be far above the current position, the total in the toolbar also works as a way back. A tap on it calls animateScrollToItem(0). That is a suspending animation and needs a frame clock, which the scope from rememberCoroutineScope carries. The fragment's lifecycleScope does not provide one for Compose animations, so I do not use it here. The tappable Box fills the toolbar's height, so the user does not have to hit the small text itself.

I put the total in the actions slot of TopAppBar and not on a second line under the title. The toolbar has a fixed height, and two lines of text would be clipped at large font sizes, which is one of the very cases I am trying to fix. In the actions slot the total stands beside the title, and the title receives the width that is left over. The title therefore gets maxLines = 1 and an ellipsis, so that it shortens and does not wrap. An extremely long amount could still squeeze the title out, but amounts are probably short formatted sums, so I accept that.

The total's text gets the theme's subheadline style and a single line. I pass the whole Info object to Toolbar, because it already carries the amount in the form that Text accepts. If the loaded state changes while the list is scrolled, the toolbar and the list both show the new amount, because both read it from the same Info.

The Divider now scrolls away with the description. I do not pin a replacement, since the toolbar keeps its elevation of 2 dp and that already separates it from the list. InfoScreen keeps its parameters, and so do the two composables that draw the promocode rows. The row composables are also called from separate list-rendering classes with the same arguments as today, so those calls are unaffected. The overview comment at the top of the file describes a fixed header, which becomes false, so I rewrite that part of it.

A Compose UI test should pin this down with a description taller than the test window. It should scroll to the last next promocode and assert that it is displayed, which the present layout cannot satisfy. It should also check that the amount occurs once at rest, that it is shown in the toolbar after the scroll, and that a click on it brings the description back. One more case with short content should confirm that the toolbar shows only its title and that the active promocodes still come before the next ones.

@@ -3,9 +3,10 @@
  * effects into navigation or toasts. onCreateView hands the view model to the screen delegate and
  * starts collecting effects, which handleEffect turns into a router pop or a long toast. Content
  * re-reads the store's current state on every change and picks a spinner, an error view with
- * retry, or the loaded screen from the state's info. The loaded screen has a fixed header with the
- * total and description, then one lazy list with the active promocodes first and the next ones
- * after them. Both the toolbar's back arrow and the CloseScreen effect pop the same router.
+ * retry, or the loaded screen from the state's info. The loaded screen is one lazy list: the total
+ * and the description come first, then the active promocodes, then the next ones. Once the total
+ * has scrolled out of view, the toolbar shows it, and a tap on it there scrolls back to the top.
+ * Both the toolbar's back arrow and the CloseScreen effect pop the same router.
  */
 package com
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -38,7 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +67,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellaza.archBase.lce.LceState
@@ -172,6 +181,15 @@
         accountId: Long,
         info: AccountPromocodesState.Info,
     ) {
+        // The scroll state is created here because two parts share it: the list moves it, and the
+        // toolbar follows it.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // The amount is the list's first item, so it is out of view as soon as a later item is the
+        // first visible one. derivedStateOf notifies its readers only when the answer changes.
+        val isAmountScrolledAway by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
         // The semantics lambda sets testTagsAsResourceId for this subtree, and with
         // mergeDescendants false each child keeps its own semantics node. The background comes
         // from the theme's colour, and toULong passes that colour's packed value to Color.
@@ -180,20 +198,42 @@
                 mergeDescendants = false,
                 properties = SemanticsConfigLambda,
             ),
-            topBar = { Toolbar() },
+            topBar = {
+                Toolbar(
+                    info = info,
+                    isAmountShown = isAmountScrolledAway,
+                    onAmountClick = { scope.launch { listState.animateScrollToItem(0) } },
+                )
+            },
             backgroundColor = Color(FbsTheme.Companion.currentColors(currentComposer).background.toULong()),
         ) {
-            InfoCardContent(accountId = accountId, info = info)
-        }
-    }
-
-    @Composable
-    private fun Toolbar() {
+            InfoCardContent(accountId = accountId, info = info, listState = listState)
+        }
+    }
+
+    @Composable
+    private fun Toolbar(
+        info: AccountPromocodesState.Info,
+        isAmountShown: Boolean,
+        onAmountClick: () -> Unit,
+    ) {
         TopAppBar(
-            title = { Text(text = stringResource(R.string.promocodes)) },
+            title = {
+                // The title gets the width the amount leaves, so it shortens instead of wrapping.
+                Text(
+                    text = stringResource(R.string.promocodes),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
             navigationIcon = {
                 IconButton(onClick = { coordinator.pop() }) {
                     Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                }
+            },
+            actions = {
+                if (isAmountShown) {
+                    ToolbarAmount(info = info, onClick = onAmountClick)
                 }
             },
             backgroundColor = ToolbarColor,
@@ -202,31 +242,65 @@
     }
 
     @Composable
-    private fun InfoCardContent(accountId: Long, info: AccountPromocodesState.Info) {
-        // Only the LazyColumn scrolls; the amount, description and divider above it stay fixed.
-        Column(modifier = Modifier.fillMaxSize()) {
-            Spacer(modifier = Modifier.height(20.dp))
+    private fun ToolbarAmount(info: AccountPromocodesState.Info, onClick: () -> Unit) {
+        // The Box fills the toolbar's height, so the area above and below the text is tappable too.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             Text(
                 text = info.amount,
-                modifier = Modifier.padding(horizontal = 20.dp),
-                style = FbsTheme.Companion.currentTypography(currentComposer).tittle1.copy(fontSize = 26.sp),
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = info.description,
-                modifier = Modifier.padding(horizontal = 20.dp),
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            Divider()
-            // Active and next promocodes share one list: every active item comes first, then every
-            // next item. Items have no keys, so they are tracked by position.
-            LazyColumn {
-                items(info.activePromocodes) { item ->
-                    ActivePromocodeContent(accountId = accountId, info = item)
-                }
-                items(info.nextPromocodes) { item ->
-                    PromocodeContent(info = item)
-                }
+                maxLines = 1,
+                style = FbsTheme.Companion.currentTypography(currentComposer).subheadline,
+            )
+        }
+    }
+
+    @Composable
+    private fun InfoCardContent(
+        accountId: Long,
+        info: AccountPromocodesState.Info,
+        listState: LazyListState,
+    ) {
+        // Everything below the toolbar is in this list, so a tall description scrolls away and
+        // never takes the promocodes' room.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ) {
+            // The amount must stay the first item and end at its text: InfoScreen takes a first
+            // visible index above 0 to mean that the amount is out of view.
+            item {
+                Column {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    Text(
+                        text = info.amount,
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        style = FbsTheme.Companion.currentTypography(currentComposer).tittle1.copy(fontSize = 26.sp),
+                    )
+                }
+            }
+            item {
+                Column {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = info.description,
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    Divider()
+                }
+            }
+            // Every active item comes first, then every next item. Items have no keys, so they are
+            // tracked by position.
+            items(info.activePromocodes) { item ->
+                ActivePromocodeContent(accountId = accountId, info = item)
+            }
+            items(info.nextPromocodes) { item ->
+                PromocodeContent(info = item)
             }
         }
     }
